When the stored state of a WorkSpec is not ENQUEUED, the callable quietly returns FALSE and leaves no trace of why the work was not started. A missing WorkSpec looks the same as one in another state. The early-exit message in the in-memory check also hides the actual state. Each refusal should log its real cause. A database step that yields nothing should fail with a message that names the work id, not a bare NullPointerException.

The callable has two paths. Variant 0 inspects the in-memory WorkSpec. When its state is not ENQUEUED, it logs "<id> is not in ENQUEUED state. Nothing more to do" and returns TRUE. Any other variant reads the stored state with workSpecDao_Impl.d(workSpecId). If that state is ENQUEUED, it passes RUNNING and the id to j, runs a WorkSpecDbOperation through DBUtil.c, calls k with -256, and returns TRUE. If the state is anything else, it returns FALSE and logs nothing. That silent FALSE is the main gap. A caller that sees FALSE cannot tell a row that has vanished (d returns null) from a row already RUNNING, SUCCEEDED or CANCELLED. The variant 0 message has a related gap: it states only what the state is not, even though it has the actual value in hand.

A second weakness sits inside the ENQUEUED branch. The result of DBUtil.c is cast straight to Number and then dereferenced with intValue(). If the operation ever yields null, the failure is a NullPointerException with no mention of which work it concerned. It also comes after the RUNNING transition has already been requested. I want that case to throw an IllegalStateException that names the id and says at which step it failed. I will not swallow it and return FALSE, because that would hide a broken database step behind an ordinary "not enqueued" answer and break the header's promise that the DAO calls happen only together.

For the logging I reuse the mechanism the file already has: Logger.get().a with the WorkerWrapperKt.a tag, exactly as variant 0 does. I considered folding the null-state case into the general "wrong state" message, but then the message would print "stored state is null", which reads like a bug rather than a missing row. Two messages make the distinction plain. The return values do not change. A null or non-ENQUEUED state still yields FALSE, and the ENQUEUED path still makes the same calls in the same order and returns TRUE. The only change in outcome is the exception type and message when DBUtil.c yields null. Callers never handled the NullPointerException meaningfully anyway.

Two examples show the difference. Take a stored state of SUCCEEDED for id "abc". Today it returns FALSE with no log. Afterwards it still returns FALSE, and it logs "Cannot start abc: stored state is SUCCEEDED, expected ENQUEUED". Now take variant 0 with an in-memory state of BLOCKED. The log line changes from "abc is not in ENQUEUED state. Nothing more to do" to "abc is in BLOCKED state, not ENQUEUED. Nothing more to do", and the result is TRUE as before.

A test should pin down several things. A null stored state should return FALSE with the missing-row message and make no calls to j or k. A non-ENQUEUED state should return FALSE with the state named. A DBUtil.c result of null should surface as IllegalStateException containing the id. The normal ENQUEUED path should still return TRUE after calling j, DBUtil.c and k. The file header remains accurate, since the DAO and DBUtil calls still happen only for ENQUEUED.

@@ -41,7 +41,7 @@
                 WorkInfo.State enqueued = WorkInfo.State.ENQUEUED;
                 if (state != enqueued) {
                     String tag = WorkerWrapperKt.a;
-                    Logger.get().a(tag, id + " is not in ENQUEUED state. Nothing more to do");
+                    Logger.get().a(tag, id + " is in " + state + " state, not ENQUEUED. Nothing more to do");
                     bool = Boolean.TRUE;
                 } else if (!workSpec.c() && (workSpec.b != enqueued || workSpec.k <= 0)
                         || System.currentTimeMillis() >= workSpec.a()) {
@@ -64,10 +64,21 @@
                 boolean started = false;
                 if (currentState == enqueuedState) {
                     workSpecDao_Impl.j(WorkInfo.State.RUNNING, workSpecId);
-                    Number number = (Number) DBUtil.c(workSpecDao_Impl.a, false, true, new WorkSpecDbOperation(workSpecId, (byte) 0));
+                    Object result = DBUtil.c(workSpecDao_Impl.a, false, true, new WorkSpecDbOperation(workSpecId, (byte) 0));
+                    if (result == null) {
+                        throw new IllegalStateException("WorkSpec operation for " + workSpecId
+                                + " returned no result after marking it RUNNING");
+                    }
+                    Number number = (Number) result;
                     number.intValue();
                     workSpecDao_Impl.k(-256, workSpecId);
                     started = true;
+                } else if (currentState == null) {
+                    Logger.get().a(WorkerWrapperKt.a, "Cannot start " + workSpecId
+                            + ": no stored WorkSpec was found for this id");
+                } else {
+                    Logger.get().a(WorkerWrapperKt.a, "Cannot start " + workSpecId
+                            + ": stored state is " + currentState + ", expected ENQUEUED");
                 }
                 return Boolean.valueOf(started);
         }
